A file's category should not depend on which provider described it, but today it does. An EPUB book with its proper MIME type lands under archives, and so does any type that merely has "tar" or "rar" inside a longer word. A text or PDF type loses to an archive extension, although the documentation says the MIME type decides first. Parameters after the type, or a missing type on .bz2, .tgz, .svg, .m4v, .opus, .html, .htm or .epub files, send files to Other. Recognise these consistently, including RTF and common office types, and keep .apk handling as it is.

FileCategory.of promises a simple rule: the MIME type decides, and the extension of the name is only a fallback for an unknown or missing type. The code does not quite keep that promise. The archive branch combines substring checks on the type with a check of the extension, and it stands before the document branch. So an archive extension beats a document type that is perfectly well known, and an archive-looking fragment anywhere in the type beats everything after it.

The EPUB case shows the second half of this. For "application/epub+zip" and "novel.epub" the media and APK branches do not match, then mime.contains("zip") does, and the book becomes ARCHIVE. The "+zip" part only says how the file is packed, not what it is. The same kind of check makes any type with a word such as "library" in it an archive, because "rar" sits in the middle of that word.

The first half shows with "text/plain" and "notes.gz". The type is one the document branch accepts through its "text/" prefix, yet ext in archiveExt is reached first and the answer is ARCHIVE. Under the documented rule it should be DOCUMENT. I take the comment as the intended behaviour here, since the alternative is to document a rule in which extensions win for one category and not for the others.

There is also drift between what the types know and what the extensions know. "application/x-bzip2" counts as an archive because it contains "zip", but a null type with "backup.bz2" gives an empty mime and the extension "bz2", which is in none of the five sets, so the result is OTHER. Any "text/" type is a document, while "html" is missing from documentExt. The same gap exists for "svg", "m4v" and "opus", whose usual types all start with a media prefix. Identical files therefore get different categories depending on whether the row carries a type.

I think this drift comes from the layout: extensions live in sets in the companion, and type fragments live inline in the when. I move both onto the enum entries, so each category carries its extensions and its MIME words next to its label. Adding a format then means looking at one entry. Both properties are private, with empty defaults, so labelRes remains the only thing callers get from the constructor, and the entries keep their names and display order.

Matching on words replaces matching on substrings. I split the type on '/', '.', '-' and '+' and ask whether any piece is in the category's set. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" yields "officedocument", "application/vnd.ms-excel" yields "excel", and "application/x-7z-compressed" yields "7z", so the types that the old fragments are aimed at still match. Whole words need the compound archive names spelled out, which is why "gtar", "ustar", "bzip", "bzip2" and "lzip" join the list. A list of complete MIME types would be stricter, but the many "x-" and "vnd." spellings would make it long and easy to get wrong.

The order of the checks stays explicit in the when. I could loop over the entries and take the first with a matching word, but then the display order would quietly become the precedence, and moving a category on screen could turn books back into archives. With document words tested before archive words, "application/epub+zip" splits into "application", "epub" and "zip" and returns DOCUMENT. Only the extension fallback loops over values(), and there the order does not matter because no extension belongs to two categories.

The APK branch keeps its position and its condition. A package is itself a zip file, so a provider may well report "application/zip" for it, and the name is then the better evidence. That makes ".apk" a real exception to the rule that the type decides, so the comment on of has to say it. The entry for APK also lists its extension, which keeps the table complete even though the earlier branch always answers first.

Parameters are the remaining edge. "application/pdf; charset=binary" is not equal to "application/pdf", so with a name like "scan" it currently ends as OTHER. Cutting at the semicolon and trimming gives plain "application/pdf" and DOCUMENT. The cut also keeps words inside a parameter from being mistaken for part of the type. A null type still becomes an empty string, which matches no word, and "application/octet-stream" has no listed word either, so both go on to the extension as they should.

Some results stay deliberately plain. "application/zip" with "a.docx" remains ARCHIVE, because the type is known and only the APK gets an exception. Types such as "application/rtf" now settle on DOCUMENT without help from the name. A type whose archive fragment was only part of an unlisted word now falls through to the extension, which is the honest answer when the type is not understood. The comment on FileItem.category can simply point at the rule in of, so it is told in one place.

The existing rules test already compares categories built from a type and a name, so new pairs fit there. It should pin EPUB with its type and with a null type, "text/plain" with "notes.gz", a PDF type with a parameter and no extension, and "backup.bz2" both with and without its type. It should also hold "application/zip" with "app.apk" at APK and a type containing "library" with an unknown extension at OTHER. The category is computed when a FileItem is constructed, so reloading rows is probably enough for screens to show the new grouping; whether the persisted snapshot stores a category of its own still has to be checked.

@@ -9,46 +9,54 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.ImageBitmap
 
-/** File categories in display order; each has a label string. */
-enum class FileCategory(@StringRes val labelRes: Int) {
-    IMAGE(R.string.cat_image),
-    VIDEO(R.string.cat_video),
-    AUDIO(R.string.cat_audio),
-    DOCUMENT(R.string.cat_document),
-    APK(R.string.cat_apk),
-    ARCHIVE(R.string.cat_archive),
+/**
+ * File categories in display order; each has a label string, the extensions that stand for it, and
+ * the whole words that mark it inside a MIME type, such as "zip" in application/x-zip-compressed.
+ */
+enum class FileCategory(
+    @StringRes val labelRes: Int,
+    private val extensions: Set<String> = emptySet(),
+    private val mimeWords: Set<String> = emptySet(),
+) {
+    IMAGE(R.string.cat_image, setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg")),
+    VIDEO(R.string.cat_video, setOf("mp4", "mkv", "avi", "mov", "3gp", "webm", "m4v")),
+    AUDIO(R.string.cat_audio, setOf("mp3", "wav", "flac", "aac", "ogg", "m4a", "amr", "opus")),
+    DOCUMENT(
+        R.string.cat_document,
+        setOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "md", "csv", "rtf", "odt", "ods", "odp",
+            "epub", "html", "htm"
+        ),
+        setOf("pdf", "msword", "officedocument", "excel", "powerpoint", "opendocument", "rtf", "epub"),
+    ),
+    APK(R.string.cat_apk, setOf("apk")),
+    ARCHIVE(
+        R.string.cat_archive,
+        setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2"),
+        setOf("zip", "rar", "7z", "tar", "gtar", "ustar", "gzip", "bzip", "bzip2", "lzip"),
+    ),
     OTHER(R.string.cat_other);
 
     companion object {
-        private val archiveExt = setOf("zip", "rar", "7z", "tar", "gz")
-        private val documentExt = setOf(
-            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "md", "csv", "rtf", "odt", "ods", "odp"
-        )
-        private val imageExt = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
-        private val videoExt = setOf("mp4", "mkv", "avi", "mov", "3gp", "webm")
-        private val audioExt = setOf("mp3", "wav", "flac", "aac", "ogg", "m4a", "amr")
-
         /**
-         * The MIME type decides first (image/, video/, audio/, the APK type, archive and document
-         * types); an unknown or missing MIME type falls back to the extension of [name].
+         * The MIME type, without its parameters, decides first (image/, video/, audio/, the APK
+         * type, document and archive types); an unknown or missing MIME type falls back to the
+         * extension of [name]. The one exception is a name ending in .apk, which is an APK under
+         * any type but a media one, since packages are often reported as plain zip files.
          */
         fun of(mimeType: String?, name: String): FileCategory {
-            val mime = mimeType?.lowercase().orEmpty()
+            val mime = mimeType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
             val ext = name.substringAfterLast('.', "").lowercase()
+            val words = mime.split('/', '.', '-', '+')
             return when {
                 mime.startsWith("image/") -> IMAGE
                 mime.startsWith("video/") -> VIDEO
                 mime.startsWith("audio/") -> AUDIO
                 mime == "application/vnd.android.package-archive" || ext == "apk" -> APK
-                mime.contains("zip") || mime.contains("rar") || mime.contains("7z") ||
-                    mime.contains("tar") || mime.contains("gzip") || ext in archiveExt -> ARCHIVE
-                mime == "application/pdf" || mime.startsWith("text/") || mime.contains("msword") ||
-                    mime.contains("officedocument") || mime.contains("ms-excel") ||
-                    mime.contains("ms-powerpoint") || mime.contains("opendocument") || ext in documentExt -> DOCUMENT
-                ext in imageExt -> IMAGE
-                ext in videoExt -> VIDEO
-                ext in audioExt -> AUDIO
-                else -> OTHER
+                // Documents come before archives: application/epub+zip is a book, however it is packed.
+                mime.startsWith("text/") || words.any { it in DOCUMENT.mimeWords } -> DOCUMENT
+                words.any { it in ARCHIVE.mimeWords } -> ARCHIVE
+                else -> values().firstOrNull { ext in it.extensions } ?: OTHER
             }
         }
     }
@@ -71,7 +79,7 @@
     val bucketName: String?,
     val absolutePath: String,
 ) {
-    /** Derived once from the MIME type, else the extension; not part of equality. */
+    /** Derived once by the rule of [FileCategory.of]; not part of equality. */
     val category: FileCategory = FileCategory.of(mimeType, name)
 }
 
